Passing a share request between components always parcels all ten amount and limit values, even when nobody has set them. The public constructor fills in only the receiver details, so a request parceled at that stage carries ten zeros, each written and then read back. Parceling runs on the path between screens, where it should cost as little as possible. Make an unfilled request cheaper to write, read and carry, and never make a filled one larger. Every getter must return the same value after the round trip. The parcel layout may change, as long as writing and reading still agree.

The class comment says the public constructor sets only the receiver details and that the amount and limit fields stay zero until their setters are called. Even so, writeToParcel ends with an unconditional run of ten writeLong calls, and the Parcel constructor matches it with a run of readLong calls. A request parceled before anyone fills it in therefore pays for ten values that all equal what a fresh object already holds.

This is probably a common state. PsRecipientActivity builds the model through the public constructor, and PsSharePresenter sets limit values from the register info data later on. A request that travels from the first to the second most likely has every long at zero at that moment. I still have to check the hand-over itself, but nothing here depends on it for correctness, only for how often the saving is felt.

The cost is easy to work out. A long takes eight bytes in a Parcel, so ten of them take eighty. Parcel also stores a single byte in a full four-byte slot, so the phone-book flag uses four bytes to carry one bit. That slot is the useful part: I can write an int there instead, keep the flag in its lowest bit, and use two more bits to say which longs follow. The extra information costs no space at all.

I split the longs into two groups, because that is how the fields fall by meaning. rcAmount, totalRcAmount and remainingTodayRC describe the amount side, and the remaining seven are the customer limits. The limits are likely to be filled together from one response, so a single bit suits them. A bit for each long would squeeze out a few more bytes for a half-filled model, but it would need ten tests on each side and ten constants to keep in step. Putting all ten behind one bit would be simpler still, yet a request with limits but no amounts would then carry three needless zeros.

Another idea is to pass the longs as a long array. That does not help: the array carries its own length on top of the same values, and building it allocates on every write. Variable-length encoding of each long would shrink small numbers, but it puts more work into the very code I want to make cheaper. Skipping groups that are entirely zero removes calls and bytes together.

To decide whether a group is empty I OR its values and compare with zero. Adding them would be wrong, since rcAmount at -5 and totalRcAmount at 5 would sum to zero and be lost. An OR is zero only when every operand is zero, so negative or cancelling values still set the bit. On the reading side a skipped group needs no assignment, because Java starts long fields at zero and that is exactly the value that was left out.

Take a model with the flag true and no setter called. Today the flag slot holds 1 and ten zeros follow, which makes 84 bytes after the strings. With the new layout the int is 1, neither group bit is set, and both methods return there, so the same section is 4 bytes. The rebuilt object reports true for the flag and 0 for every amount and limit, as it does now.

Now take the flag true, rcAmount 500, totalRcAmount 500, remainingTodayRC 1500 and limitSetByCustomerPerDay 2000. Today that is again 84 bytes. The new int is 7, both groups are written in full in the same order as before, and the section is still 84 bytes. The worst case therefore equals the present size, and the added work is a few ORs and branches. With only the amounts set the int is 3 and the section is 28 bytes.

The main risk is the two sides drifting apart, so each of them tests the same named bits and parcelBits is the only place that computes them. The limits come last, which lets both methods return early when that group is absent. The price is that a later field outside the limits must go before that return, so the comments have to say so. Bytes written by the old layout will not read correctly under the new one. Parcels are not meant for persistent storage, so I accept that, but it is worth confirming that nothing in the app saves the raw bytes.

Tests should round-trip a model in four states: fresh, amounts only, limits only, and everything set, with distinct values so that a shifted field shows up. The flag needs covering both ways, since it now shares its int with the group bits. One case should use cancelling values such as -5 and 5. A fresh model should also be followed by another value in the same Parcel, to prove that the reader stops exactly where the writer did, and its parcel size should be compared with that of a filled one.

@@ -4,7 +4,8 @@
  * remaining amount and the customer's daily, monthly and yearly maximums and usage. writeToParcel
  * and the Parcel constructor handle the fields in one fixed order, and the platform rebuilds
  * instances from a Parcel through CREATOR. The public constructor sets only the receiver details,
- * and the amount and limit fields stay zero until their setters are called.
+ * and the amount and limit fields stay zero until their setters are called, so writeToParcel
+ * leaves out either of these two groups while all of its values are zero.
  */
 package com.brivarex.rewards.pointsharing.transfer.share;
 
@@ -14,6 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ShareRCModel implements Parcelable {
+
+    /**
+     * Bits of the int that follows the strings in the Parcel. The first is the phone-book flag,
+     * and the other two say which groups of longs come after the int.
+     */
+    private static final int PARCEL_FROM_PHONE_BOOK = 1;
+    private static final int PARCEL_HAS_AMOUNTS = 1 << 1;
+    private static final int PARCEL_HAS_LIMITS = 1 << 2;
 
     private String countryCode;
     private String receiverMobileNumber;
@@ -170,6 +179,23 @@
     }
 
     /**
+     * Packs the phone-book flag and the presence of each group of longs into one int.
+     */
+    private int parcelBits() {
+        int bits = isFromPhoneBookFlag ? PARCEL_FROM_PHONE_BOOK : 0;
+        // An OR is zero only if every value is zero, while a sum could cancel out.
+        if ((rcAmount | totalRcAmount | remainingTodayRC) != 0) {
+            bits |= PARCEL_HAS_AMOUNTS;
+        }
+        if ((limitSetByCustomerPerDay | maxCustLimitPerDay | limitUsedToday
+                | maxCustLimitPerMonth | custlimitUsedCurrMonth
+                | maxCustLimitPerYear | custlimitUsedCurrYear) != 0) {
+            bits |= PARCEL_HAS_LIMITS;
+        }
+        return bits;
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
@@ -179,19 +205,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The four strings go first, then the flag, then ten longs, and the Parcel constructor
-        // must read them in exactly this order or values shift into the wrong fields. A new field
-        // has to be added at the same point in both methods.
+        // The four strings go first, then the bits, then the groups of longs whose bit is set, and
+        // the Parcel constructor must read them in exactly this order or values shift into the
+        // wrong fields. A new field has to be added at the same point in both methods.
         dest.writeString(countryCode);
         dest.writeString(receiverMobileNumber);
         dest.writeString(receiverName);
         dest.writeString(saveName);
-        // The flag is written as one byte, 1 for true and 0 for false, and the reader treats any
-        // non-zero byte as true.
-        dest.writeByte((byte) (isFromPhoneBookFlag ? 1 : 0));
-        dest.writeLong(rcAmount);
-        dest.writeLong(totalRcAmount);
-        dest.writeLong(remainingTodayRC);
+        int bits = parcelBits();
+        dest.writeInt(bits);
+        if ((bits & PARCEL_HAS_AMOUNTS) != 0) {
+            dest.writeLong(rcAmount);
+            dest.writeLong(totalRcAmount);
+            dest.writeLong(remainingTodayRC);
+        }
+        // Only the limits may follow this return, any other field has to go before it.
+        if ((bits & PARCEL_HAS_LIMITS) == 0) {
+            return;
+        }
         dest.writeLong(limitSetByCustomerPerDay);
         dest.writeLong(maxCustLimitPerDay);
         dest.writeLong(limitUsedToday);
@@ -227,10 +258,17 @@
         receiverMobileNumber = in.readString();
         receiverName = in.readString();
         saveName = in.readString();
-        isFromPhoneBookFlag = in.readByte() != 0;
-        rcAmount = in.readLong();
-        totalRcAmount = in.readLong();
-        remainingTodayRC = in.readLong();
+        int bits = in.readInt();
+        isFromPhoneBookFlag = (bits & PARCEL_FROM_PHONE_BOOK) != 0;
+        if ((bits & PARCEL_HAS_AMOUNTS) != 0) {
+            rcAmount = in.readLong();
+            totalRcAmount = in.readLong();
+            remainingTodayRC = in.readLong();
+        }
+        // A group that was left out keeps its default of zero. Only the limits may follow here.
+        if ((bits & PARCEL_HAS_LIMITS) == 0) {
+            return;
+        }
         limitSetByCustomerPerDay = in.readLong();
         maxCustLimitPerDay = in.readLong();
         limitUsedToday = in.readLong();
